Container item kinds and page item kinds share eight same-named entries, VIDEO through UNKNOWN__, and the mapping class gives each pair the same case number. Yet code holding a kind of one enum cannot get the matching kind of the other: the tables only lead from a constant to a number. Please let callers translate a kind in either direction. A kind with no counterpart, such as IFRAME or PLAYABLE on the item side, should give null and must not pass for UNKNOWN__. The existing tables and their numbers must stay as they are.

The class already holds the knowledge that the two enums overlap. Its header says that both tables give 1 to 8 to the same-named kinds, VIDEO through UNKNOWN__, and that the container table adds IFRAME, CHANNEL_INGRESS, FRAME and PLAYABLE as 9 to 12. The comment above the IFRAME assignment goes further and says the numbering continues at 9 precisely to keep 1 to 8 identical to the item table. So the match between the enums is deliberate.

What is missing is any way to use that match. Both public fields are int arrays indexed by ordinal, so they lead from a constant to a number and stop there. Code that holds a container kind and needs the item kind can learn that the number is 8, but nothing here says that 8 is PageItemContentType.UNKNOWN__. It has to write its own switch or search the other table, and either one repeats knowledge this class is meant to own.

The natural completion is a pair of tables running the other way, from case number to constant, one per enum. Translating is then two array reads: the ordinal gives the number in the source table, and the number gives the constant in the target's reverse table. I keep the reverse tables private and expose two static methods, because an array of constants with empty slots is awkward for callers to index correctly.

I considered translating by name, with valueOf on the target enum. It looks shorter, but it throws IllegalArgumentException for IFRAME and the other container-only kinds, so it would need a catch for a perfectly ordinary case. It would also set up a second definition of which kinds correspond, next to the numbers, and the two could drift apart. The numbers are what this class promises, so the translation should rest on them.

I also considered a hand-written list of pairs. That means eight more assignments in each direction to keep in step with the ones already there. Filling the reverse tables by looping over values() and reading the forward table avoids that: a kind that gets a number in both tables becomes translatable with no further work, as long as the number fits the reverse tables.

The size of the reverse tables deserves care. The largest number assigned is 12, for PLAYABLE, so I give both of them slots 0 to 12 through one constant. The item table needs only 0 to 8 for its own constants, but a container number is used to index it, and 9 to 12 must be legal indices. With the shared size those slots exist and are null, so the lookup needs no bounds check. If someone later assigns 13 and forgets the constant, the fill loop runs past the end and class initialization fails at once, which is a much better outcome than a wrong answer. The constant's comment says that it has to follow the numbering.

Zero is the other trap. An int array starts filled with 0, so any constant that gets no assignment reads as 0. If the loops stored such constants, the last unnumbered one would land in slot 0, and an unnumbered kind of the other enum would then translate to it, though the two have nothing in common. The loops therefore skip 0, slot 0 stays null, and an unnumbered kind translates to null in both directions.

For a kind without a counterpart I return null and not UNKNOWN__. UNKNOWN__ is a real constant with its own number, 8, and it has a true counterpart in the other enum. Answering UNKNOWN__ for IFRAME would make a kind the program knows well look like one it does not recognise. With null the caller can tell the two apart and still choose to fall back to UNKNOWN__ itself. Both methods state this in their comments, since it is the one thing a caller has to handle.

Two inputs show the difference. With the container's UNKNOWN__, the present lines yield only the number 8; under the new lines the translation reads 8, looks at slot 8 of the item constants and returns PageItemContentType.UNKNOWN__. With IFRAME, the present lines yield 9, which means nothing in the item table; the new lines read slot 9 of the item constants, which no item kind ever fills, and return null. PLAYABLE behaves the same through slot 12, the last one.

Order inside the static block matters. Each reverse table is filled after the last assignment of its own forward table: the item one right after UNKNOWN__ receives 8, the container one right after PLAYABLE receives 12. Filling earlier would miss constants. The assignments also sit in try blocks that swallow NoSuchFieldError, so a constant absent at run time simply leaves its slot null, and its partner translates to null. The loops need no such guard because they visit only constants that values() returns.

Nothing that exists changes for current users. The two public arrays keep their names, types and contents, and probably serve switch statements elsewhere that depend on exactly those numbers. The additions are private state and two new methods. The comments need a small update too: the header should mention the tables running the other way, and the note about numbering from 9 should say that the translations now depend on the match in 1 to 8, because a renumbering there would silently pair the wrong kinds.

A test should pin down the pairing by name: for every container kind, the translated item kind is either null or has the same name(), and the same holds in reverse. It should then check that exactly IFRAME, CHANNEL_INGRESS, FRAME and PLAYABLE among the numbered container kinds give null, that UNKNOWN__ maps to UNKNOWN__ both ways, and that translating a shared kind there and back returns the starting constant. The comparison by name is the valuable one, since it catches a number assigned to the wrong kind in either table.

@@ -4,6 +4,8 @@
  * to the same-named kinds, VIDEO through UNKNOWN__. The container table adds IFRAME,
  * CHANNEL_INGRESS, FRAME and PLAYABLE as 9 to 12. The numbers come from this listing and not from
  * ordinal(), so reordering an enum's constants does not change which number a constant maps to.
+ * Two further tables lead from a case number back to its constant. Together with the first two they
+ * translate a kind of one enum into the same-named kind of the other.
  */
 package cc.frontrow.creator.data.mapper;
 
@@ -16,6 +18,12 @@
 public abstract class PageItemSwitchMap {
 
     /**
+     * Highest case number assigned in either table. Raise it together with the numbering, because
+     * it sets the length of the tables that are indexed by case number.
+     */
+    private static final int LAST_CASE_NUMBER = 12;
+
+    /**
      * Length equals PageItemContentType.values().length; for example, PODCAST maps to 3 wherever
      * it is declared in the enum.
      */
@@ -25,6 +33,15 @@
      * index never exceeds the array bounds.
      */
     public static final int[] pageContainerItemContentTypeOrdinals;
+    /**
+     * Item constants indexed by case number. Slots without an item kind hold null, among them 0
+     * and the numbers that only container kinds use.
+     */
+    private static final PageItemContentType[] pageItemContentTypesByCase;
+    /**
+     * Container constants indexed by case number. Slot 0 holds null.
+     */
+    private static final PageContainerItemContentType[] pageContainerItemContentTypesByCase;
 
     static {
         // Arrays start filled with 0, so 0 is the result for any constant not assigned below,
@@ -61,6 +78,15 @@
         try {
             pageItemContentTypeOrdinals[PageItemContentType.UNKNOWN__.ordinal()] = 8;
         } catch (NoSuchFieldError e) {
+        }
+        // Constants without a case number are skipped, so slot 0 stays null and two unnumbered
+        // kinds are never taken for a pair.
+        pageItemContentTypesByCase = new PageItemContentType[LAST_CASE_NUMBER + 1];
+        for (PageItemContentType type : PageItemContentType.values()) {
+            int caseNumber = pageItemContentTypeOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                pageItemContentTypesByCase[caseNumber] = type;
+            }
         }
         // Built after the first table within the same static block, so both are complete before
         // any code can read either field.
@@ -99,7 +125,8 @@
         }
         try {
             // Numbering continues past UNKNOWN__ at 9 rather than placing these kinds earlier,
-            // which keeps 1 to 8 identical to the item table.
+            // which keeps 1 to 8 identical to the item table. The translations between the two
+            // enums depend on that match.
             pageContainerItemContentTypeOrdinals[PageContainerItemContentType.IFRAME.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
@@ -115,5 +142,34 @@
             pageContainerItemContentTypeOrdinals[PageContainerItemContentType.PLAYABLE.ordinal()] = 12;
         } catch (NoSuchFieldError e) {
         }
+        // Skips unnumbered constants for the same reason as the item constants above.
+        pageContainerItemContentTypesByCase = new PageContainerItemContentType[LAST_CASE_NUMBER + 1];
+        for (PageContainerItemContentType type : PageContainerItemContentType.values()) {
+            int caseNumber = pageContainerItemContentTypeOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                pageContainerItemContentTypesByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Translates a container kind into the item kind with the same case number.
+     *
+     * @return the matching item kind, or null if there is none, as for IFRAME, CHANNEL_INGRESS,
+     * FRAME, PLAYABLE and any constant without a case number. UNKNOWN__ is returned only for
+     * UNKNOWN__ itself.
+     */
+    public static PageItemContentType toPageItemContentType(PageContainerItemContentType type) {
+        return pageItemContentTypesByCase[pageContainerItemContentTypeOrdinals[type.ordinal()]];
+    }
+
+    /**
+     * Translates an item kind into the container kind with the same case number.
+     *
+     * @return the matching container kind, or null if there is none, as for any constant without
+     * a case number
+     */
+    public static PageContainerItemContentType toPageContainerItemContentType(PageItemContentType type) {
+        return pageContainerItemContentTypesByCase[pageItemContentTypeOrdinals[type.ordinal()]];
     }
 }
